The manga card never shows the manga's name. The title is only the cover image's description for screen readers, so a sighted user has to recognise the artwork. Please show the title over the bottom of the cover, in the same white-on-translucent style as the other labels. Keep it to two lines, and end it with an ellipsis if it is longer. A blank title should get no label. The rank label must not collide with the title: it should sit just above it, and stay where it is now when there is no title. Screen readers should hear the name once, from the visible title and not from the image.

The card draws a cropped 180dp cover with small labels over it, for score, type and rank. The item's title is used in one place only, as `contentDescription = item.title` on the `Image`. That value reaches accessibility services but is never drawn. A sighted user therefore sees a picture, perhaps a score and a rank, and nothing that names the manga. The cause is simply that no `Text` renders the title.

The reference names are misleading here. `createRefs()` hands out a reference called `title`, but the rank label is the one constrained with it. If I add a real title label, keeping that arrangement would be confusing, so I give `title` to the title label and introduce `rankLabel` for the rank. I avoid calling the new reference `rank`, because that would shadow the `rank` parameter inside the layout. These references are local to the composable, so renaming them affects no caller.

The bottom of the cover is the natural place for the name, since the labels already overlay the image and do not stack below it. Putting the title under the cover would make the card taller than the 180dp image and could disturb whatever grid or list probably hosts it. An overlay leaves the height alone. The cost is that the rank label already occupies the bottom-start corner, linked to `parent.bottom` and `parent.start` with 8dp margins, so the two labels have to be arranged together.

I considered placing the title beside the rank on the same row. That would leave less width for a name, and the title's start would depend on whether a rank exists. Stacking is simpler: the title takes the bottom edge, and the rank links its bottom to `title.top` with a 4dp gap. The rank's 8dp start margin stays, and the title uses the same 8dp start margin, so their left edges line up.

The title needs a bounded width, or a long name could run past the cover. Linking both `start` and `end` to the parent is not enough by itself, because a child with wrap-content width may still be measured wider than the space between its anchors. Setting `width = Dimension.fillToConstraints` makes the label exactly as wide as that space. With `maxLines = 2` and `TextOverflow.Ellipsis`, a longer name is then cut off cleanly. One line would truncate many ordinary titles, while more than two would start to hide the artwork.

A blank title needs its own handling. Because the label fills the available width, an empty string would draw a dark strip with nothing in it. I therefore read the title once into `titleText` and derive `showTitle` from `isNotBlank()`. `orEmpty()` is safe whether the model declares the title nullable or not, which I have not checked. The rank has to use the same flag, because it must not link to a reference that no child uses. When `showTitle` is false it links to `parent.bottom` with the 8dp margin it has today.

Take an item titled "Blue Lantern" with rank 3. Under the present lines the cover shows "#3" at 8dp from the bottom and start, and "Blue Lantern" exists only as the image's description. Under the new lines "Blue Lantern" is drawn across the bottom with 8dp margins, and "#3" sits 4dp above it. Now take an empty title with rank 3: no title label is composed, and "#3" is at 8dp from the bottom, exactly as before.

Accessibility follows from this. If the image kept its description, a screen reader would meet the same name twice on one card, once on the image and once on the text. The visible text is the better carrier, so the image's description becomes `null`, which is how Compose marks an image as decorative. An ellipsis only affects drawing, so the full name should still be available from the text's semantics. Any UI test that finds the card by content description would have to look for the text instead, and that still has to be checked.

The comments need attention too. The header speaks of three labels, each in a different corner, and both statements stop being true. The comment on the rank says it always has 8dp margins at the bottom-start, which now holds only without a title. I update them along with the layout, and the rank keeps its text and font size.

A Compose UI test should pin down the stacking: with a title and a rank, both texts exist and the rank's bottom lies above the title's top. A second case should use a blank title and check that the rank stays 8dp from the bottom. A third should use a very long title and check that the label stays inside the card's width. It is also worth asserting that exactly one node on the card carries the name, whether as text or as a description.

@@ -1,9 +1,11 @@
 /*
  * Renders a manga card in a ConstraintLayout as a 180dp cropped cover image loaded from the item's
- * URL, with up to three small translucent labels drawn over it. The score label shows only for
+ * URL, with up to four small translucent labels drawn over it. The score label shows only for
  * positive scores. The type label shows only when the type is not the text "null" in any letter
- * case. The rank label shows only when a rank is given. Each label is constrained to a different
- * edge corner of the parent, so the labels overlay the image rather than stacking below it.
+ * case. The title label shows only when the title is not blank, and spans the bottom of the cover
+ * on at most two lines. The rank label shows only when a rank is given, and sits just above the
+ * title label, or in the bottom-start corner when there is no title label. All labels are placed
+ * inside the parent's edges, so they overlay the image rather than stacking below it.
  */
 package app.anime.ui
 
@@ -21,9 +23,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.model.MangaCardData
 import coil.compose.rememberImagePainter
 
@@ -36,8 +40,12 @@
     rank: Int?,
 ) {
     ConstraintLayout {
-        // Of the four references, the one named title anchors the rank label.
-        val (image, score, title, type) = createRefs()
+        // The title label holds the bottom edge, and rankLabel is placed relative to it.
+        val (image, score, title, type, rankLabel) = createRefs()
+
+        // A blank title gets no label, since the label would be an empty dark strip.
+        val titleText = item.title.orEmpty()
+        val showTitle = titleText.isNotBlank()
 
         // rememberImagePainter keeps the painter across recompositions and loads the image from
         // item.imageUrl.
@@ -45,7 +53,9 @@
 
         Image(
             painter = painter,
-            contentDescription = item.title,
+            // The title label already gives screen readers the name, so the image does not
+            // repeat it.
+            contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(image) {
@@ -97,17 +107,44 @@
             )
         }
 
+        // Title overlay
+        if (showTitle) {
+            // Filling the space between the two side links keeps a long title inside the cover,
+            // where it wraps once and then ends in an ellipsis.
+            Text(
+                text = titleText,
+                modifier = Modifier
+                    .constrainAs(title) {
+                        bottom.linkTo(parent.bottom, margin = 8.dp)
+                        start.linkTo(parent.start, margin = 8.dp)
+                        end.linkTo(parent.end, margin = 8.dp)
+                        width = Dimension.fillToConstraints
+                    }
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color(0xBB000000))
+                    .padding(horizontal = 4.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+
         // Rank overlay
         rank?.let {
-            // Here it is the non-null rank, so a rank of 3 shows as "#3" at the bottom-start with
-            // 8dp margins.
+            // Here it is the non-null rank, so a rank of 3 shows as "#3" at the start side, above
+            // the title label if there is one and otherwise 8dp from the bottom.
             Text(
                 text = "#$it",
                 color = Color.White,
                 fontSize = 12.sp,
                 modifier = Modifier
-                    .constrainAs(title) {
-                        bottom.linkTo(parent.bottom, margin = 8.dp)
+                    .constrainAs(rankLabel) {
+                        if (showTitle) {
+                            bottom.linkTo(title.top, margin = 4.dp)
+                        } else {
+                            bottom.linkTo(parent.bottom, margin = 8.dp)
+                        }
                         start.linkTo(parent.start, margin = 8.dp)
                     }
                     .clip(RoundedCornerShape(4.dp))
